On the album detail screen, the two tabs only work properly once the album data has loaded. If there is no cached copy and the user taps the program tab before the network answers, the screen crashes. If they open the detail tab first, it keeps its empty state for good, even after the data arrives. A first load that finishes while the detail tab is open also drops the program list into the container and highlights the wrong tab. Both tabs should be usable at any time, should keep the user's choice, and should show fresh data whenever it arrives.

The screen has two tab views that share one container, `mViewBinding.content`. The program view is inflated inside `setProgramUI` the first time a non-null track list arrives. That happens either from the cached `Story` in `initData` or from the presenter's `getData` callback. On that first inflation it is added to the container straight away and `setBtnType(1)` marks the program tab as selected. The detail view is inflated lazily by `setDetailUI`, called from `clickDetail`, and only once. Its own comment says later `getData` calls do not rebuild it.

Three problems follow from this, and they all come down to one fact: tab state and data loading are tangled together.

The first problem is the `llBtnProgram` branch of `onViewClicked`. It calls `mViewBinding.content.addView(mProgramViewBinding.getRoot())` without checking anything. When the album is not in the local database, `story` is null in `initData` and `setProgramUI` has not run yet, so `mProgramViewBinding` is null. A tap on the program tab during that window throws a NullPointerException. The same happens if the cached music list comes back null, because `setProgramUI` returns before inflating.

The second problem is the detail view. `setDetailUI` reads `data` once. If the user opens the detail tab before `getData` has assigned `data`, the blurb area goes GONE, all six story slots stay INVISIBLE, and nothing ever fills them. Tapping the tab again does not help, because `clickDetail` only calls `setDetailUI` while `mDetailViewBinding` is null. The same staleness applies to the refetches from `onActivityResult` with `isSuccess` and from the tag-29 `UpdateDetailInfoEvent`. Those refresh the program list but leave the detail tab showing the old record.

The third problem happens on a cold start when the detail tab is opened first. When the data later arrives, `setProgramUI` inflates the program view and adds it to the container next to the detail view. It also calls `setBtnType(1)`, so the header claims the program tab while the detail view is still on screen. On top of that, `initUI` calls `setADPadding` for a non-empty list regardless of which tab is open. That undoes the `setAD0Padding` the detail tab applied.

My approach is to make the selected tab explicit. I add a `currentTab` field with two constants, `TAB_PROGRAM = 1` and `TAB_DETAIL = 2`. These match the values already passed to `setBtnType`, so the binding sees the same numbers as before. The default is the program tab, which matches the screen's current opening state. `clickProgram` and `clickDetail` become the only places that change the selection and swap views in the container. Data loads then only fill views; they never decide which view is shown.

The first inflation of the program view moves into `inflateProgramView`. That method inflates the view and sets it GONE, exactly as the inline code did, without touching the container. `setProgramUI` calls it and then adds the view and sets the tab only when `currentTab` is the program tab. On the usual path (no user interaction before data arrives) this behaves exactly as today: the view is added and tab 1 is selected. `clickProgram` also calls `inflateProgramView` when the view is still null. So a tap on the program tab before any data shows an empty container instead of crashing. When data later arrives, `setProgramUI` finds the view already present, builds the adapter, and its 400 ms timer makes the root visible inside the container it already sits in.

For the detail tab, I split `setDetailUI` into two parts. The one-time part stays in `setDetailUI`: it inflates the view and wires the two more buttons. Those listeners already read the `data` field at tap time, so they automatically follow the latest record. The repeatable part becomes `bindDetailUI`, which sets the blurb and fills the slots. `getData` calls it after `initUI`, and it returns early while the detail view has never been opened. I considered throwing the detail binding away and rebuilding it on each `getData`. I rejected that because the view may be in the container at that moment, and rebuilding would mean swapping views behind the user's back. Rebinding in place avoids that.

While splitting it, I replace the two copies of the capped-at-three loop, and the try/catch that only existed to absorb a NullPointerException on null `data`, with a single `fillStorySlots` helper. It takes an array of three slots. It first hides all of them, then fills one slot per item up to the smaller of the two counts. Hiding first matters now that binding can run more than once. For example, if the first record has three actors and a refreshed one has one, filling without hiding first would leave two stale slots showing. The new logic hides them. `setActorItem` and `setDirectorItem` are identical, so they become one private `setStoryItem`.

`initUI` also needs to respect the tab. For a non-empty list, it now applies the program padding and makes the choose bar visible only when the program tab is selected. Setting the bar visible is new, and it is needed for this case: the user taps the program tab before data arrives, `clickProgram` sees no adapter rows and hides the bar, and without this the bar would stay hidden after the list fills. With the detail tab open, both the padding and the bar are left as `clickDetail` set them. An empty list still hides the bar on either tab, as it does now.

Once the program view can exist before any data, the early-return guard in `onRestart` stops covering every case. It checks `mProgramViewBinding`, but then passes `playTimeBeans` to `setCount` and `setSort`, and `playTimeBeans` would still be null. I add `playTimeBeans == null` to that guard. `RefreshListEvent` already checks `playTimeBeans` and `adapter`, so it needs nothing. `backRangeChoose` is reachable only through the range overlay, which `setChooseUI` wires up after data, so it is fine too.

Here are two concrete traces. In the first, there is no cached album, and the user taps the program tab before the response. Today, `mProgramViewBinding` is null and `getRoot()` throws. With the new code, `currentTab` becomes 1, the view is inflated and added while still GONE, the adapter is null so `setAD0Padding` runs and the bar is hidden, and about 400 ms after `getData` the filled list appears with the bar shown.

In the second trace, there is no cached album, and the user taps the detail tab first. The response then carries a blurb and two actors. Today, the detail tab keeps its hidden blurb and six empty slots, the program view is stacked into the container, and the header flips to tab 1. With the new code, the detail tab stays selected, the blurb appears, story1 and story2 become visible with story3 to story6 hidden, and the program view is not added. It only enters the container when the user taps the program tab.

Tests should cover these cases:
- A program-tab tap before any data does not throw, and later data shows up in the same container.
- A detail-tab tap before data followed by `getData` ends with exactly one child in the container, btnType still 2, and the filled slots.
- A second `getData` with fewer actors hides the extra slots.
- `onRestart` with an inflated but empty program view returns without touching the presenter.
- When data arrives on the program tab with no prior interaction, the behaviour matches today's.

`onBackPressed` does not depend on any of this and stays as it is.

@@ -84,10 +84,13 @@
 
     private ActivitySubscribeDetailBinding mViewBinding;//绑定类
     /**
-     * Inflated once by setProgramUI and reused afterwards; onRestart and RefreshListEvent return
-     * early while it is still null.
+     * Inflated once, by setProgramUI or by the first tap on the program tab, and reused
+     * afterwards; onRestart and RefreshListEvent return early while it or its data is still null.
      */
     private FragmentSubDetailProgramBinding mProgramViewBinding;//绑定类
+    /**
+     * Inflated on first opening of the detail tab; every later getData rebinds it in place.
+     */
     private FragmentSubDetailDetailBinding mDetailViewBinding;//绑定类
     /**
      * Not inflated here: it is looked up from the rlChoosePlay view that already sits inside the
@@ -99,6 +102,17 @@
      * Replaced by a new instance on every setChooseUI call, which means on every initUI.
      */
     private ChoosePresenter choosePresenter;//选择区间的公共类
+
+    /**
+     * Tab values, the same numbers the binding receives through setBtnType.
+     */
+    private static final int TAB_PROGRAM = 1;
+    private static final int TAB_DETAIL = 2;
+    /**
+     * The tab the user is on. Only clickProgram and clickDetail change it; data loads fill views
+     * but put nothing into the content container for a tab that is not selected.
+     */
+    private int currentTab = TAB_PROGRAM;
 
     /**
      * 0 means not subscribed and 1 means subscribed; onViewClicked sends "1" when this is 0 and
@@ -248,11 +262,13 @@
         setProgramUI(music);//设置均有的数据
         setChooseUI();
 
-        // With no tracks the choose bar is hidden; otherwise the ad area gets its padding.
+        // With no tracks the choose bar is hidden; otherwise, on the program tab only, the ad area
+        // gets its padding and the choose bar is shown. The detail tab keeps what clickDetail set.
         if (music == null || music.size() == 0) {
             mViewBinding.llChoose.setVisibility(View.GONE);
-        } else {
+        } else if (currentTab == TAB_PROGRAM) {
             mPresenter.setADPadding(mViewBinding.llAd);
+            mViewBinding.llChoose.setVisibility(View.VISIBLE);
         }
     }
 
@@ -267,15 +283,16 @@
 
         isPlay = AudioPlayer.get().isPlaying();
 
-        // The program view is inflated once, kept GONE until the timer below fires, and selected
-        // as tab 1.
+        // The program view is inflated once and kept GONE until the timer below fires. It goes
+        // into the container only when the program tab is selected, so a load that finishes while
+        // the detail tab is open leaves that tab on screen.
         if (mProgramViewBinding == null) {
-            mProgramViewBinding = DataBindingUtil.inflate(LayoutInflater.from(cxt), R.layout.fragment_sub_detail_program,
-                    null, false);
-            mProgramViewBinding.getRoot().setVisibility(View.GONE);
-            mViewBinding.content.addView(mProgramViewBinding.getRoot());
-
-            mViewBinding.setBtnType(1);
+            inflateProgramView();
+            if (currentTab == TAB_PROGRAM) {
+                mViewBinding.content.addView(mProgramViewBinding.getRoot());
+
+                mViewBinding.setBtnType(TAB_PROGRAM);
+            }
         }
 
         this.playTimeBeans = music;
@@ -421,99 +438,18 @@
 
 
     /**
-     * Built once, on first opening of the detail tab, from data as it is at that moment; later
-     * getData calls do not rebuild it.
+     * Inflated once, on first opening of the detail tab, and bound with the data at hand; later
+     * getData calls rebind it through bindDetailUI.
      */
     private void setDetailUI() {
         mDetailViewBinding = DataBindingUtil.inflate(LayoutInflater.from(cxt), R.layout.fragment_sub_detail_detail,
                 null, false);
 
-        // The blurb area is shown only when data exists and its blurb is non-empty.
-        mDetailViewBinding.nestedScrollView.setVisibility(View.VISIBLE);
-        if (data != null) {
-            String vod_blurb = data.getVod_blurb();
-            if (!TextUtils.isEmpty(vod_blurb)) {
-                mDetailViewBinding.setDetail(vod_blurb);
-            } else {
-                mDetailViewBinding.nestedScrollView.setVisibility(View.GONE);
-            }
-        } else {
-            mDetailViewBinding.nestedScrollView.setVisibility(View.GONE);
-        }
-
-        // All six slots start hidden; only the ones that get filled become visible.
-        mDetailViewBinding.story1.setVisibility(View.INVISIBLE);
-        mDetailViewBinding.story2.setVisibility(View.INVISIBLE);
-        mDetailViewBinding.story3.setVisibility(View.INVISIBLE);
-
-        mDetailViewBinding.story4.setVisibility(View.INVISIBLE);
-        mDetailViewBinding.story5.setVisibility(View.INVISIBLE);
-        mDetailViewBinding.story6.setVisibility(View.INVISIBLE);
-
-        List<DetailBean.ListBean.ActorBean> actor = null;
-        // When data is null, the NullPointerException is caught and actor stays null, so no slot
-        // is filled.
-        try {
-            actor = data.getActor();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (actor != null) {
-            int size = actor.size();
-            // At most three actors fill story1 to story3; a list of five fills only the first
-            // three.
-            if (size > 3)
-                size = 3;
-
-            for (int i = 0; i < size; i++) {
-                DetailBean.ListBean.ActorBean actorBean = actor.get(i);
-                switch (i) {
-                    case 0:
-                        setActorItem(mDetailViewBinding.story1, actorBean);
-                        break;
-                    case 1:
-                        setActorItem(mDetailViewBinding.story2, actorBean);
-                        break;
-                    case 2:
-                        setActorItem(mDetailViewBinding.story3, actorBean);
-                        break;
-                }
-
-            }
-        }
-
-        // Reads getDirector() and fills story4 to story6, also capped at three.
-        List<DetailBean.ListBean.ActorBean> director = null;
-        try {
-            director = data.getDirector();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (director != null) {
-            int size = director.size();
-            if (size > 3)
-                size = 3;
-            for (int i = 0; i < size; i++) {
-                DetailBean.ListBean.ActorBean actorBean = director.get(i);
-                switch (i) {
-                    case 0:
-                        setDirectorItem(mDetailViewBinding.story4, actorBean);
-                        break;
-                    case 1:
-                        setDirectorItem(mDetailViewBinding.story5, actorBean);
-                        break;
-                    case 2:
-                        setDirectorItem(mDetailViewBinding.story6, actorBean);
-                        break;
-                }
-            }
-        }
-
-
         mDetailViewBinding.vBtnMoreAnnouncer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both more buttons do nothing until data with the matching list has arrived.
+                // Both more buttons read data when tapped, so they follow the latest getData; they
+                // do nothing until data with the matching list has arrived.
                 if (data != null && data.getActor() != null)
                     ToActUtils.toMoreCategoryAct(cxt, "播音作品", StartActUtils.getIntent()
                             .putExtra(Param.vod_actor, data.getVod_actor()));
@@ -528,24 +464,54 @@
                             .putExtra(Param.vod_director, data.getVod_director()));
             }
         });
+
+        bindDetailUI();
+    }
+
+    /**
+     * Fills the detail view from data. It may run many times: the blurb and all six slots are
+     * reset first, so a later, shorter record leaves nothing of an earlier one on screen.
+     */
+    private void bindDetailUI() {
+        // Nothing to bind until the detail tab has been opened once.
+        if (mDetailViewBinding == null)
+            return;
+
+        // The blurb area is shown only when data exists and its blurb is non-empty.
+        String vod_blurb = data != null ? data.getVod_blurb() : null;
+        if (!TextUtils.isEmpty(vod_blurb)) {
+            mDetailViewBinding.setDetail(vod_blurb);
+            mDetailViewBinding.nestedScrollView.setVisibility(View.VISIBLE);
+        } else {
+            mDetailViewBinding.nestedScrollView.setVisibility(View.GONE);
+        }
+
+        // Actors fill story1 to story3 and directors story4 to story6, at most three each; a list
+        // of five fills only the first three slots of its row.
+        fillStorySlots(new ItemStory[]{mDetailViewBinding.story1, mDetailViewBinding.story2,
+                mDetailViewBinding.story3}, data != null ? data.getActor() : null);
+        fillStorySlots(new ItemStory[]{mDetailViewBinding.story4, mDetailViewBinding.story5,
+                mDetailViewBinding.story6}, data != null ? data.getDirector() : null);
+    }
+
+    /**
+     * Hides every slot, then fills one slot per item in order until either runs out.
+     */
+    private void fillStorySlots(ItemStory[] slots, List<DetailBean.ListBean.ActorBean> items) {
+        for (ItemStory slot : slots)
+            slot.setVisibility(View.INVISIBLE);
+        if (items == null)
+            return;
+        int size = Math.min(items.size(), slots.length);
+        for (int i = 0; i < size; i++)
+            setStoryItem(slots[i], items.get(i));
     }
 
     /**
      * Shows the slot, loads the picture, sets the name and opens this same screen for that item's
-     * id on click.
-     */
-    private void setActorItem(ItemStory view, DetailBean.ListBean.ActorBean actorBean) {
-        view.setVisibility(View.VISIBLE);
-        view.setImage("http://pics.example/", actorBean.getVod_pic());
-        view.setName(actorBean.getVod_name());
-        view.setOnClickListener(v ->
-                ToActUtils.toSubscribeDetailAct(cxt, actorBean.getVod_name(), actorBean.getVod_id()));
-    }
-
-    /**
-     * Same steps as setActorItem, used for the director slots.
-     */
-    private void setDirectorItem(ItemStory view, DetailBean.ListBean.ActorBean actorBean) {
+     * id on click. Used for both the actor and the director slots.
+     */
+    private void setStoryItem(ItemStory view, DetailBean.ListBean.ActorBean actorBean) {
         view.setVisibility(View.VISIBLE);
         view.setImage("http://pics.example/", actorBean.getVod_pic());
         view.setName(actorBean.getVod_name());
@@ -586,32 +552,53 @@
                 ToActUtils.toDownloadAct(cxt, title, showId);
                 break;
             case R.id.llBtnProgram:
-                mViewBinding.setBtnType(1);
-                // The content container holds one tab view at a time, so it is cleared before
-                // adding the program view.
-                mViewBinding.content.removeAllViews();
-                mViewBinding.content.addView(mProgramViewBinding.getRoot());
-                // The choose bar and ad padding are shown only when the adapter has rows.
-                if (adapter != null && adapter.getItemCount() != 0) {
-                    mPresenter.setADPadding(mViewBinding.llAd);
-                    mViewBinding.llChoose.setVisibility(View.VISIBLE);
-                } else {
-                    mPresenter.setAD0Padding(mViewBinding.llAd);
-                    mViewBinding.llChoose.setVisibility(View.GONE);
-                }
+                clickProgram();
                 break;
             case R.id.llBtnDetail:
-                mPresenter.setAD0Padding(mViewBinding.llAd);
                 clickDetail();
                 break;
         }
     }
 
     /**
-     * Builds the detail view lazily, swaps it in and hides the choose bar.
+     * Selects the program tab and swaps its view in. Before any data has arrived the view is
+     * inflated here and stays GONE until setProgramUI fills it.
+     */
+    private void clickProgram() {
+        currentTab = TAB_PROGRAM;
+        mViewBinding.setBtnType(TAB_PROGRAM);
+        if (mProgramViewBinding == null)
+            inflateProgramView();
+        // The content container holds one tab view at a time, so it is cleared before adding the
+        // program view.
+        mViewBinding.content.removeAllViews();
+        mViewBinding.content.addView(mProgramViewBinding.getRoot());
+        // The choose bar and ad padding are shown only when the adapter has rows.
+        if (adapter != null && adapter.getItemCount() != 0) {
+            mPresenter.setADPadding(mViewBinding.llAd);
+            mViewBinding.llChoose.setVisibility(View.VISIBLE);
+        } else {
+            mPresenter.setAD0Padding(mViewBinding.llAd);
+            mViewBinding.llChoose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the program view without putting it into the container; it starts GONE.
+     */
+    private void inflateProgramView() {
+        mProgramViewBinding = DataBindingUtil.inflate(LayoutInflater.from(cxt), R.layout.fragment_sub_detail_program,
+                null, false);
+        mProgramViewBinding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the detail tab, builds its view lazily, swaps it in and hides the choose bar.
      */
     private void clickDetail() {
-        mViewBinding.setBtnType(2);
+        currentTab = TAB_DETAIL;
+        mViewBinding.setBtnType(TAB_DETAIL);
+        mPresenter.setAD0Padding(mViewBinding.llAd);
         if (mDetailViewBinding == null)
             setDetailUI();
         mViewBinding.content.removeAllViews();
@@ -753,8 +740,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Needs both an album id and the program view; otherwise nothing is refreshed.
-        if (showId == null || mProgramViewBinding == null)
+        // Needs an album id, the program view and its list; the view alone may exist before any
+        // data when the program tab was tapped early. Otherwise nothing is refreshed.
+        if (showId == null || mProgramViewBinding == null || playTimeBeans == null)
             return;
         mPresenter.setCount(showId, title, mProgramViewBinding, playTimeBeans, true);
         // The playing row is refreshed only when this album is the current one. In descending
@@ -852,7 +840,7 @@
     /**
      * Receives the server record, keeps it in data, takes its name as the title and saves both the
      * album and its tracks. The saved tracks become music, which drives initUI the same way cached
-     * data does in initData.
+     * data does in initData. A detail tab that has been opened is rebound with the new record.
      */
     @Override
     public void getData(DetailBean.ListBean data) {
@@ -870,6 +858,8 @@
         initUI(data.getVod_pic(), data.getVod_actor(), data.getStatus(), data.getVod_time(),
                 data.getVod_hits() + "", music);
         setCollected(data.getCollect());
+        // Does nothing while the detail tab has never been opened.
+        bindDetailUI();
     }
 
 
